When the server answers a login with an OK status but leaves out the access token, the refresh token or the expiry, the login callback throws and the listener never hears anything. By then the device API has already been initialised from that unusable answer.

Such a login should be reported to the listener as an IO_EXCEPTION without login data, with an exception message that says which of the three values are absent. The device API and the current token refresher must stay as they were. Complete OK answers and all other responses should behave as they do today.

In the OK branch, `onResponse` calls `initDeviceApi` with the body first and only then builds a `UserTokenRefresher`, whose `apply` block asserts the values it needs with `!!`. The comment above that block admits the consequence: a null access token, refresh token or expiry throws there, and both the end log and the listener call are skipped. So the cause is not a missing catch, but that the body is trusted because of its status and inspected only halfway through the setup.

This hurts in two ways. The exception leaves a Retrofit callback, which on Android runs on the main thread by default, so it probably takes the app down. If something does swallow it, the caller is left waiting for an answer that never comes. The session is also left half changed, because `initDeviceApi` has run on the incomplete body while the assignment to `userRefresher` never completes. Forced portal logins, forced logins and ordinary logins all enqueue this callback, so all three paths share the gap.

I want the check to come before any setup. Wrapping the setup in a try/catch, as is common for parse failures, would get the listener its call, but it would run after `initDeviceApi` and would also hide unrelated faults thrown by the setup itself. Moving `initDeviceApi` below the refresher would avoid the half-done state for null values, but it would change the setup order for good logins, and I cannot be sure that nothing depends on that order. Looking at the three values first and leaving `onResponse` early avoids both problems.

For the status I use `IO_EXCEPTION` with null data, which is what `onFailure` already passes when no usable answer arrives. Passing the OK status along would be wrong, since a listener would reasonably take it as a working session. The exception message lists the absent values, because "unknown" would give whoever reads it nothing to follow up on with the server. A small private function, `missingSessionFields`, collects those names in a fixed order, so the message is predictable.

Take an OK body with access token "a1", no refresh token and an expiry of 3600. Today `initDeviceApi` runs, the refresher is constructed and given "a1", and then the assertion on the refresh token throws, so the listener gets nothing. With the check, `missingSessionFields` returns a list holding only "refreshToken", the listener receives null, `IO_EXCEPTION` and an exception reading "login response without refreshToken", and neither `initDeviceApi` nor the refresher assignment is reached. If all three are null, the message reads "login response without accessToken, refreshToken, expiry".

Only null counts as absent. An empty token or an expiry of zero passes through as it does now, because the present code makes no judgement about content and I have no basis for inventing one here. A body whose status is not OK never enters the check, so a refusal without tokens keeps its own status. The assertions in the `apply` block can stay: they read the same body that has just been checked, and they now state something that holds.

Several comments have to follow. The header says that an OK body initialises the device API without any condition, and that the handling is the same as in `LoginCallback`; the first stops being true, and the second can no longer be promised. `LoginCallback` probably has the same weakness, which still has to be checked separately. The remark that a null value throws must go, and the one before the end log should say that an incomplete body does not get that far.

A test should feed an OK body with each value missing in turn, and one with all three missing. It should pin exactly one listener call with null data and `IO_EXCEPTION`, the names in the message, no call to `initDeviceApi`, and an unchanged `userRefresher`. A complete OK body should still end up with a new refresher in place, and a non-OK body without tokens should still report its own status.

@@ -1,9 +1,10 @@
 /*
- * Handles a login response the same way as LoginCallback, and also writes the status to the error
- * log. An OK body initialises the device API and replaces userApi's refresher with one seeded from
- * the returned tokens and expiry, before the listener is told. Error bodies are parsed as
- * NewResponseData. Transport failures, unreadable error bodies and responses with neither body
- * report IO_EXCEPTION.
+ * Handles a login response along the lines of LoginCallback, and also writes the status to the
+ * error log. An OK body that carries both tokens and the expiry initialises the device API and
+ * replaces userApi's refresher with one seeded from them, before the listener is told. An OK body
+ * that lacks any of the three leaves the device API and the refresher alone. Error bodies are
+ * parsed as NewResponseData. Transport failures, incomplete OK bodies, unreadable error bodies and
+ * responses with neither body report IO_EXCEPTION.
  */
 package com.normerel.cloud.tsc.user
 
@@ -31,6 +32,22 @@
         listener.onNotify(null, RequestStatus.IO_EXCEPTION, Exception(t))
     }
 
+    // Names the values that an OK body needs for a session but does not carry, in a fixed order.
+    // Only null counts as absent; the content of a present value is not judged here.
+    private fun missingSessionFields(data: LoginData): List<String> {
+        val missing = mutableListOf<String>()
+        if (data.accessToken == null) {
+            missing.add("accessToken")
+        }
+        if (data.refreshToken == null) {
+            missing.add("refreshToken")
+        }
+        if (data.expiry == null) {
+            missing.add("expiry")
+        }
+        return missing
+    }
+
     override fun onResponse(call: Call<LoginData?>, response: Response<LoginData?>) {
         response.body()
                 ?.let {
@@ -40,11 +57,23 @@
                     Log.e("123", "RequestStatus =${status} ")
                     if (status == RequestStatus.OK) {
 
+                        // An OK body without its tokens or expiry cannot back a session, so it is
+                        // reported before the device API or the current refresher is touched.
+                        val missing = missingSessionFields(it)
+                        if (missing.isNotEmpty()) {
+                            listener.onNotify(
+                                    null,
+                                    RequestStatus.IO_EXCEPTION,
+                                    Exception("login response without ${missing.joinToString()}")
+                            )
+                            return
+                        }
+
                         // Setup precedes onNotify, so listeners see the new refresher in place.
                         this.userApi.initDeviceApi(response.body()!!)
 
-                        // A null access token, refresh token or expiry in an OK body throws here,
-                        // so the end log and the listener call are skipped.
+                        // The access token, refresh token and expiry were checked above, so the
+                        // assertions below hold.
                         this.userApi.userRefresher =
                                 UserTokenRefresher(userApi.appId, this.userId, this.userApi.userService, this.password, this.userApi).apply {
                                     token = response.body()!!.accessToken!!
@@ -54,7 +83,8 @@
                                     expiredTime(response.body()!!.expiry!!)
                                 }
                     }
-                    // Reached only after setup finished, or when the status was not OK.
+                    // Reached only after setup finished, or when the status was not OK. An
+                    // incomplete OK body has already been reported and does not get here.
                     Log.e("123", "RequestStatus  end ")
 
 
